The search screen repeats several of its own steps. The voice dialog is built and shown by two identical blocks in voice(). A tapped history entry and a recognised phrase each fill the input field, move the cursor and start the search with their own copy of the same calls. The recognizer is cancelled and destroyed in both initSpeech and onDestroy, and only onDestroy clears the reference. A fix to one copy can easily miss the other. Each of these steps should exist once, while the screen behaves exactly as it does today for the user.

Three short sequences on this screen are written out twice each. None of them is wrong by itself today. The trouble is that each pair has to stay in step by hand, and in one pair the two copies already differ slightly. I want each sequence to live in one place, and I want the user to notice nothing.

The clearest pair is in voice(). When XXPermissions.isGranted returns true, the method builds a VoiceDialog whose callback calls initSpeech(), stores it in dialog and shows it. When the permission is requested first and onGranted arrives with all set to true, the same construction appears again. The only difference is that the context is spelled this@SearchActivity, because that code sits inside an anonymous OnPermissionCallback. Both spellings refer to the same activity, so the two blocks do the same thing. If somebody gave the dialog another callback or option in the first branch only, users who had just granted the permission would get a different dialog from users who had granted it earlier.

The second pair is the search that starts from ready-made text. The history listener casts the item to String, calls setText, calls setSelection with the length of the string and then calls mViewModel.searchGoods. The recognizer's onResult does exactly those three calls with the string that parseVoice returns, and then dismisses the dialog. I plan a private fillAndSearch(text: String) that makes the three calls in that order. The dismissal stays in onResult, because a history tap has no voice dialog to close.

The order inside fillAndSearch matters. setSelection has to come after setText, because the cursor position is checked against the text that is in the field at that moment. The search comes last in both present copies, so it stays last. I also want the helper to do only what the two callers share. The comment above the history listener says that a history tap neither hides the keyboard nor sends the analytics event, so neither of those belongs in the helper, and that comment stays true as written.

A concrete input shows that nothing moves. For a history entry "shoes", the present listener calls setText("shoes"), setSelection(5) and searchGoods("shoes"). With the helper, the listener passes "shoes" to fillAndSearch, which makes the same three calls with the same values. If parseVoice returns "redshoes", the present onResult sets that text, puts the cursor at 8, searches for "redshoes" and dismisses the dialog, and the new onResult does the same through the helper. An empty recognised string gives setSelection(0) and searchGoods("") both before and after. I do not add a check for empty text, because that would change behaviour in what is meant to be a plain simplification.

The third pair is the release of the recognizer. initSpeech calls cancel() and destroy() on speechRecognizer before it creates a new one, and onDestroy calls the same two methods and then sets the field to null. This is the pair that has drifted: after the calls in initSpeech, the field still points at a destroyed recognizer until it is assigned again. I want a private releaseSpeech() that cancels, destroys and clears the field, and both places should call it.

Clearing the field in initSpeech as well is the one difference in internal state, so I have checked what it can affect. The field is private, and a new recognizer is created straight after the release, so in the normal flow the null lasts only until the new object is stored. If creation failed with an exception, the field would now hold null instead of a recognizer that has already been destroyed. A later release would then skip both calls through the safe-call operator, where today it would call cancel() and destroy() on the dead object again. That is the safer of the two states, and it does not alter a successful session.

I considered folding the release into initSpeech through some parameter, so that onDestroy could reuse it, but starting and stopping are separate jobs and a flag would only blur them. I also considered keeping one VoiceDialog instance and showing it again. That would remove the second construction too, but it would change the dialog's lifetime, and I would first have to check whether VoiceDialog resets itself between uses. Building a new dialog on each opening is what both branches do now, so showVoiceDialog() keeps doing that.

The new helpers are private, because nothing outside the activity needs them. The layout binding calls voice(), close(), clearKay() and delete() on this activity, and another screen starts it by its class, so those entry points must keep their names and signatures. voice() keeps its permission check and both branches, and only the dialog construction moves out of it. The dialog property stays internal and is still assigned before show(), so onResult can still dismiss the dialog that is currently open.

Name resolution needs a little care, because some of these calls are made from inside anonymous objects. In onGranted, an unqualified showVoiceDialog() resolves to the activity's method, since OnPermissionCallback has no member of that name. The same holds for fillAndSearch inside the RecognizerListener. Within showVoiceDialog itself, the callback's own voice() still calls the activity's initSpeech(), just as both copies do today. No new import is needed, because every type involved is already used here.

The comments need small corrections as well. The description of speechRecognizer says that the field exists so that initSpeech and onDestroy can release it, and it should name releaseSpeech instead, since that becomes the only method that does so. The Chinese step comments about setting the text, placing the cursor and searching move with their calls into fillAndSearch. The comments about why the recognizer is released before a replacement, and before super.onDestroy, still explain the call sites and stay there.

A test should pin down the two ways into each shared step. Tapping a history entry and delivering a result with the flag false should both leave the text in the field, the cursor at its end and exactly one searchGoods call with that text, and only the recognised result should dismiss the dialog. voice() with the permission already held, and voice() followed by a full grant, should each show one dialog. Calling initSpeech twice should cancel and destroy the first recognizer once before the second is created, and onDestroy should then release only the second.

@@ -171,10 +171,7 @@
         // A history tap fills the field, moves the cursor to the end and searches at once. It
         // neither hides the keyboard nor sends the analytics event.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            val string = adapter.getItem(position) as String
-            binding.etInput.setText(string)
-            binding.etInput.setSelection(string.length)
-            mViewModel.searchGoods(string)
+            fillAndSearch(adapter.getItem(position) as String)
         }
 
 
@@ -203,6 +200,18 @@
     }
 
     /**
+     * Puts ready-made text into the input field, moves the cursor to the end and searches for it.
+     */
+    private fun fillAndSearch(text: String) {
+        //赋值
+        binding.etInput.setText(text)
+        //设置光标位置
+        binding.etInput.setSelection(text.length)
+        //搜索
+        mViewModel.searchGoods(text)
+    }
+
+    /**
      * Passed to DeleteHistoryDialog. clickDel clears the visible list first, then asks the view
      * model to delete the stored history.
      */
@@ -232,13 +241,7 @@
      */
     fun voice() {
         if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-            dialog = VoiceDialog(this,
-                object : VoiceDialog.ButtonClickCallback {
-                    override fun voice() {
-                        initSpeech()
-                    }
-                })
-            dialog?.show()
+            showVoiceDialog()
         } else {
             XXPermissions.with(this)
                 .permission(Permission.RECORD_AUDIO)
@@ -246,13 +249,7 @@
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         // A partial grant still shows a toast instead of the dialog.
                         if (all) {
-                            dialog = VoiceDialog(this@SearchActivity,
-                                object : VoiceDialog.ButtonClickCallback {
-                                    override fun voice() {
-                                        initSpeech()
-                                    }
-                                })
-                            dialog?.show()
+                            showVoiceDialog()
                         } else {
                             MyApplication.instance.showToast("请同意应用必要权限")
                         }
@@ -279,9 +276,32 @@
     }
 
     /**
-     * Holds the current recognizer so initSpeech and onDestroy can cancel and release it.
+     * Opens a new voice dialog and keeps it in dialog, so that a recognised result can dismiss
+     * it. Its callback starts speech recognition.
+     */
+    private fun showVoiceDialog() {
+        dialog = VoiceDialog(this,
+            object : VoiceDialog.ButtonClickCallback {
+                override fun voice() {
+                    initSpeech()
+                }
+            })
+        dialog?.show()
+    }
+
+    /**
+     * Holds the current recognizer so releaseSpeech can cancel and release it.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * Cancels and releases the current recognizer, if there is one, and clears the field.
+     */
+    private fun releaseSpeech() {
+        speechRecognizer?.cancel()
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+    }
 
     /**
      * Each call creates a new recognizer with the parameters below, after cancelling and
@@ -290,8 +310,7 @@
     fun initSpeech() {
         // Stops and frees the earlier recognizer before it is replaced, so repeated dialog
         // callbacks do not leave older sessions listening.
-        speechRecognizer?.cancel()
-        speechRecognizer?.destroy()
+        releaseSpeech()
         //1.创建语音识别对象
         var mSpeech: SpeechRecognizer =
             SpeechRecognizer.createRecognizer(this, object : InitListener {
@@ -325,13 +344,7 @@
                 // search and dismisses the voice dialog.
                 if (!b) {
                     //解析听写的内容
-                    val string = parseVoice(recognizerResult?.resultString)
-                    //赋值
-                    binding.etInput.setText(string)
-                    //设置光标位置
-                    binding.etInput.setSelection(string.length)
-                    //搜索
-                    mViewModel.searchGoods(string)
+                    fillAndSearch(parseVoice(recognizerResult?.resultString))
 
                     dialog?.dismiss()
                 }
@@ -377,9 +390,7 @@
 
     override fun onDestroy() {
         // Releases the recognizer before super.onDestroy so no session outlives the screen.
-        speechRecognizer?.cancel()
-        speechRecognizer?.destroy()
-        speechRecognizer = null
+        releaseSpeech()
         super.onDestroy()
     }
 
